The preference list adapter reaches into each row holder's public name and checkbox fields during binding. It also carries out the sequence that keeps binds silent: detach the listener, set the tick, attach the holder again. The holder separately attaches itself as listener in its constructor. As a result, the rule for when the box is listened to is split across two classes, and that fragile ordering is written inline in the adapter. Please bring the binding and the silent tick-setting together in one place. Behaviour must stay exactly as it is: binds raise no callbacks, and taps are reported with position and new state.

Today the adapter's onBindViewHolder does all the row work itself. It looks up the model with preferences.get(position) and writes the name into holder.pref_name. It then calls setOnCheckedChangeListener(null) on holder.checkboxpref, sets the tick from model.isChecked(), and finally attaches holder as the listener again. The holder is a CompoundButton.OnCheckedChangeListener. Its constructor attaches itself to the box as well, and a comment there explains that the listener is set there and "again after each bind has set the box". So one concern, which listener sits on this box and when, is spread over two classes. The adapter has to know that the holder is its own listener and pass holder back into the holder's own view.

That split is awkward because the ordering matters. If the null detach were ever dropped or moved after setChecked, every bind of a row whose model differs from the recycled box state would fire onCheckedChanged. The host would then get a phantom onViewClick for a row nobody touched. Anyone who later wants to set a box from code outside of a bind, for example a "select all", would have to copy the same three-line dance a second time. The knowledge belongs to the holder, which owns the box and is the listener.

I move the work into the holder. It gets a bind method that takes an ItemPreferenceModel, sets the name, and sets the tick silently. The silent set is its own small helper that detaches, sets, and re-attaches. The re-attach goes through a tiny attachListener method, which the constructor also uses. Then the single statement "this holder listens to its box" exists exactly once. onBindViewHolder shrinks to handing preferences.get(position) to holder.bind. The comment about reading state on every bind, so a recycled row never keeps another row's tick, moves to the bind method's doc. The constructor comment is rewritten, because its old wording referred to the adapter's bind doing the re-attach.

I keep the new methods private. An outer class may call private members of its inner class, so the adapter can still use them, and no new public surface appears. The holder's public fields pref_name, checkboxpref and myClickListener stay. So does its two-argument constructor, since other code may read them and the test obtains a holder through onCreateViewHolder. The constructor still attaches the listener at once. A holder fresh from onCreateViewHolder therefore reports taps even before its first bind, just as now. I considered dropping that constructor attach because every bind re-attaches anyway. But that would silently change what a freshly created holder does, and the file's header promises that every change made while the listener is attached is reported. Keeping the attach and routing it through the same helper removes the duplication without changing behaviour.

I also considered a different route: leave onBindViewHolder as it is and only let the holder read the adapter's myClickListener instead of keeping its own copy. That removes a field rather than a piece of logic. It would also break anything reading the public field, and it leaves the fragile ordering in the adapter, which is the real weakness.

Here is an example. Say row 2's model is checked, and the holder being recycled for it has its box unticked. Under the present lines, the adapter detaches, setChecked(true) changes the box without calling anyone, and the holder is attached again. No onViewClick fires. A tap afterwards unticks the box and reports onViewClick(2, false), taking the position from getLayoutPosition. Under the new lines, holder.bind does the same detach, setChecked(true) and re-attach, so again no callback fires, and the later tap still reports (2, false). Now take a row whose model is unticked, bound into a box that is already unticked. setChecked(false) changes nothing in either version, and the listener ends up attached in both.

onCheckedChanged stays untouched. It still reports the layout position and the new state and never writes the model back, as the header says. The field doc on preferences, that bound boxes show isChecked as it stood at bind time, remains true because bind reads the model once per bind. The class header comment also stays accurate: each bind still detaches the listener while it sets the box.

Edge cases are unchanged. bind reads getName and isChecked exactly as the inline code did, so a null name still goes to setText the same way. An index outside the list still fails in preferences.get before the holder is touched. The host's handling of the callback, which probably updates the model and perhaps calls notify methods, sees the same call sequence as before.

A test should pin three things. Binding a holder whose box state differs from the model raises no onViewClick. A tap after a bind reports the position and the new state exactly once. A holder straight from onCreateViewHolder, not yet bound, still reports a change to its box. Together these guard the ordering that now lives in one helper, and the constructor attach that I kept on purpose.

@@ -51,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemPreferenceViewHolder holder, int position) {
-        ItemPreferenceModel model=preferences.get(position);
-        holder.pref_name.setText(model.getName());
-        // The state is read from the model on every bind, so a recycled row never keeps another
-        // row's tick. The listener is off meanwhile, as no one has tapped the box.
-        holder.checkboxpref.setOnCheckedChangeListener(null);
-        holder.checkboxpref.setChecked(model.isChecked());
-        holder.checkboxpref.setOnCheckedChangeListener(holder);
-
+        holder.bind(preferences.get(position));
     }
 
     @Override
@@ -69,6 +62,7 @@
 
     /**
      * The holder is its own checkbox listener, so the callback reaches it without extra objects.
+     * It also does its own binding, so attaching and detaching that listener happens in one place.
      */
     public class ItemPreferenceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView pref_name;
@@ -82,9 +76,32 @@
             this.myClickListener = myClickListener;
             pref_name = itemView.findViewById(R.id.pref_name);
             checkboxpref = itemView.findViewById(R.id.checkboxpref);
-            // The listener is set here, and again after each bind has set the box.
+            // The listener is attached from the start, and attached again after every silent set.
+            attachListener();
+
+        }
+
+        /**
+         * Shows the model's name and tick. The state is read from the model on every bind, so a
+         * recycled row never keeps another row's tick, and the bind raises no callback.
+         */
+        private void bind(ItemPreferenceModel model) {
+            pref_name.setText(model.getName());
+            setCheckedSilently(model.isChecked());
+        }
+
+        /**
+         * Sets the box with the listener detached, as no one has tapped it, then attaches the
+         * listener again so that later taps are reported.
+         */
+        private void setCheckedSilently(boolean checked) {
+            checkboxpref.setOnCheckedChangeListener(null);
+            checkboxpref.setChecked(checked);
+            attachListener();
+        }
+
+        private void attachListener() {
             checkboxpref.setOnCheckedChangeListener(this);
-
         }
 
 
